On the verification code screen, a code typed or pasted with a space in the middle, or with full-width spaces or digits from a Chinese keyboard, is taken as it stands and will not match. Such input should count as the plain code, and blank input of any kind as empty.

The confirm branch takes the text of the code field and only calls trim() on it. In Java, trim() strips characters up to the ordinary space, and only at the two ends. A gap inside the code survives, and so do the full-width space U+3000 and the no-break space, even at the ends. Full-width digits are never touched. The TextUtils.isEmpty check then sees a non-empty string and lets it through, although the user has either entered the right code in another form or entered nothing at all.

Take "123 456", as copied from a message that groups the digits. Today code is "123 456", seven characters, which probably fails against the six-digit code that was sent. With the new lines it becomes "123456". Two full-width spaces today give a string of length 2, which passes the empty check; afterwards they give an empty string, and the user gets the 请输入验证码 toast. Full-width １２３４ becomes 1234, and " 1234 " gives 1234 both before and after.

I clean the input instead of rejecting it with another message, because the intended code is unambiguous in all these cases. A regex replacing \s would not be enough: by default it misses U+3000 and the no-break space, so I test each character with both Character.isWhitespace and Character.isSpaceChar. Character.digit maps any decimal digit the platform knows to its value, which covers the full-width forms without a hand-written offset. I keep trim() at the front so that control characters at the ends are still dropped as they are now.

Letters and punctuation stay as typed, since I can't be sure every code is purely numeric; a hyphen in the middle is therefore still passed on. The comment above the assignment speaks only of trimming, so it has to change too. The field's input type may already filter some of this, which still has to be checked, but the click handler should not depend on it. A test should pin down the inner space, full-width digits, input of only full-width spaces, and a plain code passing through unchanged.

@@ -58,6 +58,21 @@
         binding.confirmBtn.setOnClickListener(new ThrottleClickProxy(this));
     }
 
+    /**
+     * 整理输入的验证码：去掉所有空格，全角数字转为半角
+     */
+    private static String normalizeCode(String input) {
+        StringBuilder code = new StringBuilder();
+        for (char c : input.trim().toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            //非数字字符原样保留
+            code.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return code.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,9 +80,9 @@
                 finish();
                 break;
             case R.id.confirm_btn:
-                // The code is trimmed first, so a code of only spaces counts as empty and no
-                // request is sent.
-                String code = binding.code.getText().toString().trim();
+                // Spaces are dropped first, full-width ones included, so a code of only spaces
+                // counts as empty and no request is sent.
+                String code = normalizeCode(binding.code.getText().toString());
                 if (TextUtils.isEmpty(code)) {
                     MyToast.showToast("请输入验证码");
                     return;
